Reminders can be added to the JalmeRen calendar and given an alarm, but nothing takes an alarm back. Clearing the calendar deletes the calendar row and leaves every scheduled alarm in place, so alarms can still fire for events that no longer exist. There is also no way to drop a single reminder. I want a way to remove one reminder, meaning its event and its alarm, and to know whether an event was actually deleted. Clearing the calendar should also cancel the alarms of all its events.

Today `addAlarmToEvent` builds an intent for `AlarmManagerBroadcastReceiver` and puts the event id and message in its extras. It then calls `am.set` with a `PendingIntent.getBroadcast` that uses `(int)event_id` as the request code. That request code is the only handle the app keeps on the alarm. Nothing in the class ever uses it again. The only removal operation is `truncateGenieCalendar`, which resolves the calendar id and deletes the row from `CalendarContract.Calendars.CONTENT_URI` with `"_id=?"`. That call clears the calendar data, but `AlarmManager` keeps its own schedule. Every alarm registered through `addAlarmToEvent` stays pending and later broadcasts an `eventID` that no longer points to anything.

Here is an example. Event 42 gets an alarm, so the request code is 42 and the extras carry eventID 42. Then the calendar is truncated. Under the current lines the calendar row goes away, and at the scheduled time the receiver still gets eventID 42. Under the new lines, `truncateGenieCalendar` first walks `getGenieCalendarEventIds`, which returns 42 among the others, and cancels the pending intent for each id. Only after that does it delete the calendar row. Nothing fires afterwards.

For a single reminder I am adding a public `removeReminder(Context, long)`. It cancels the event's alarm and deletes the event row. It returns true when at least one row was deleted. The delete goes through `CalendarContract.Events.CONTENT_URI` with the selection `"_id=? AND calendar_id=?"`, and the calendar id comes from `getGenieCalendarId`, like every other operation here. This way a caller that passes an id from some other calendar cannot delete that calendar's event. In that case the method returns false. I chose a selection on the events table over an id-appended Uri because, as far as I recall, the provider ignores the selection for a single-event Uri when the caller is not a sync adapter. The calendar restriction would then quietly do nothing.

Cancelling needs a `PendingIntent` that matches the one that was scheduled. Intent matching compares action, data, type, component and categories, not extras. So an intent for the same receiver class with the same request code is enough, even without the eventID and message extras. To keep scheduling and cancelling from drifting apart, I am moving the `PendingIntent.getBroadcast` call into a small private helper, `getAlarmPendingIntent`. It takes the context, the event id, the intent and the flags, and narrows the id with `(int)` in one place. `addAlarmToEvent` keeps passing `FLAG_IMMUTABLE`, so its behaviour is unchanged.

The public `cancelAlarmForEvent(Context, long)` asks the helper for the intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE` the call returns null when no matching intent exists, so cancelling an event that never had an alarm does nothing and creates nothing. When the intent exists, the method calls `am.cancel` on it and also `cancel()` on the `PendingIntent`, so the token does not linger. Making this method public also lets a caller turn an alarm off while keeping the event, which goes beyond what the task asks for.

I also considered cancelling the alarms from inside the delete paths only, with no public cancel method. But `addAlarmToEvent` is public and callable on its own. A caller that can set an alarm independently of an event should be able to unset it the same way.

There are a few edge cases. Event ids beyond int range are narrowed by the same cast on both sides, so scheduling and cancelling still meet on the same request code. In `truncateGenieCalendar`, `getGenieCalendarEventIds` already casts to int. That matches the request code, and passing the int to a `long` parameter widens it back to the same value before the cast narrows it again. If the calendar does not exist yet, `getGenieCalendarId` creates it as it does today, the event id array is empty, and the loop does nothing before the calendar is deleted. In `removeReminder` the alarm is cancelled before the delete, so a failed or no-op delete still leaves no alarm behind. The return value then reports only what happened to the row. For an id that belongs to another calendar, the method returns false. It still cancels any alarm with that request code, and that alarm can only belong to this app.

Nothing that callers rely on changes. `addAlarmToEvent` keeps its signature and schedules the same alarm. `truncateGenieCalendar` keeps its signature and still deletes the calendar row by id, and it now also cancels alarms first. `getGenieCalendarEventIds` is only read. The cancellation loop in `truncateGenieCalendar` needs its own comment, and the comment above the delete stays as it is. The header comment, which lists what the class does, should mention single-reminder removal and the alarm cancelling during truncation. The comment on `addAlarmToEvent` about request codes stays true, because the helper applies the same cast.

A test should pin down four things. First, after `addAlarmToEvent(c, 42, cal, "x")` followed by `cancelAlarmForEvent(c, 42)`, a `getBroadcast` lookup with `FLAG_NO_CREATE` for request code 42 returns null. Second, `removeReminder` on an event inserted through `addToCalendar` returns true, and the event no longer appears in `getGenieCalendarEventIds`. Third, `removeReminder` on an id that does not exist returns false and does not throw. Fourth, after `truncateGenieCalendar`, none of the previously scheduled request codes still has a live pending intent.

@@ -4,6 +4,8 @@
  * operation first resolves that calendar's id with getGenieCalendarId, which creates the calendar
  * on first use. addToCalendar inserts prepared event values into that calendar. The three
  * add*Reminder builders fill ContentValues for daily, monthly or one-off events and return 0.
+ * removeReminder deletes a single event of that calendar and cancels its alarm, and
+ * truncateGenieCalendar cancels the alarms of all its events before deleting the calendar.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -39,6 +41,18 @@
 	}
 	
 	/**
+	 * Cancels the alarm of the event and deletes the event, but only if it belongs to the
+	 * "JalmeRen" calendar. Returns true if an event row was deleted.
+	 */
+	public static boolean removeReminder(Context c, long event_id) {
+		int calendar_id = getGenieCalendarId(c);
+		ContentResolver cr = c.getContentResolver();
+		cancelAlarmForEvent(c, event_id);
+		int deleted = cr.delete(CalendarContract.Events.CONTENT_URI, "_id=? AND calendar_id=?", new String[]{""+event_id, ""+calendar_id});
+		return deleted > 0;
+	}
+	
+	/**
 	 * The event id is used both as the PendingIntent request code and as an extra, so each event
 	 * keeps its own alarm; ids beyond int range are narrowed by the cast.
 	 */
@@ -51,7 +65,23 @@
 		extras.putString("message", message);
 		i.putExtras(extras);
 		
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(c, (int)event_id, i, PendingIntent.FLAG_IMMUTABLE));
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getAlarmPendingIntent(c, event_id, i, PendingIntent.FLAG_IMMUTABLE));
+	}
+	
+	/**
+	 * Cancels the alarm scheduled by addAlarmToEvent for this event id. Does nothing if no such
+	 * alarm is pending.
+	 */
+	public static void cancelAlarmForEvent(Context c, long event_id) {
+		AlarmManager am =( AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(c, AlarmManagerBroadcastReceiver.class);
+		// Extras are not part of intent matching, so the receiver class and request code are
+		// enough to find the scheduled intent.
+		PendingIntent pi = getAlarmPendingIntent(c, event_id, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 	
 	public static long addDailyReminderToCalendar(Context c, DailyReminderSchedule schedule, Calendar cal, String description, String message) {
@@ -164,6 +194,10 @@
 	public static void truncateGenieCalendar(Context c) {
 		int calendar_id = getGenieCalendarId(c);
 		ContentResolver cr = c.getContentResolver();
+		// The alarms of all events are cancelled first, so none fires for a deleted event.
+		for (int event_id : getGenieCalendarEventIds(c)) {
+			cancelAlarmForEvent(c, event_id);
+		}
 		// This deletes the calendar row itself, selected by id. If the calendar did not exist, the
 		// lookup above creates it first.
 		cr.delete(CalendarContract.Calendars.CONTENT_URI, "_id=?", new String[]{""+calendar_id});
@@ -183,6 +217,11 @@
 		}
 		cur.close();
 		return vals;
+	}
+	
+	// Scheduling and cancelling share this, so both use the same narrowed request code.
+	private static PendingIntent getAlarmPendingIntent(Context c, long event_id, Intent i, int flags) {
+		return PendingIntent.getBroadcast(c, (int)event_id, i, flags);
 	}
 	
 	private static String getHours(String[] timelist){
